VideoRenderUtil can only time one render at a time. An end time always goes to the most recent start, so when a second frame starts before the first has finished, the first never gets its end and the second receives both, which makes the measured execute time unreliable for overlapping frames.

Let callers report start and end times for a frame identified by a number, with each end matched to its own frame's start. Ends for unknown frames, or frames open when everything was cleared or disposed, are ignored. Frames that never end must not pile up. The existing start and end calls keep working unchanged.

The class keeps exactly one key between a start and an end. The header says so directly: setStartTime() stores a key that setEndTime() later reuses, so each end time is recorded against the most recent start. The field behind it is a single String, indexKey, which is empty until the first start. That is fine while renders are strictly sequential, but nothing in the interface lets a caller say which render an end belongs to.

Take two frames that overlap. Frame 7 starts at 1000 and the native side hands out a key, call it A. Frame 8 starts at 1010 and gets B, which overwrites A in indexKey. Frame 7 then ends at 1016 and frame 8 at 1030. Today both ends go out under B, so 1016 lands against a start of 1010, 1030 lands against that same start, and A never gets an end at all. The true durations are 16 and 20, and the first is simply lost.

The cause is the missing identity, not the locking or the native calls. The native functions already take a key for both the start and the end, so they can probably hold several open measurements at once. What is lacking is a place on the Java side that remembers more than one key and a parameter that picks the right one. I therefore add setFrameStartTime() and setFrameEndTime(), each taking a frame id, and a map from frame id to key called frameKeys.

With that in place the same example comes out right. Starting frame 7 stores A under 7 and starting frame 8 stores B under 8. The end at 1016 looks up 7 and is sent under A, and the end at 1030 looks up 8 and is sent under B. The native object then holds 1000 to 1016 and 1010 to 1030. How getExecuteTime() combines them is native business, but at least its input is correct.

I considered returning the key string to the caller and having it passed back at the end. It needs less state here, but it exposes a native detail, and a caller could hand over a key from a native object that has since been released. A frame id is something a renderer probably has already, and it keeps the keys private. Changing setEndTime() to match starts in order is also out: it would alter results for existing callers, and frames do not have to finish in the order they began. So the old pair keeps its single indexKey and its present meaning, and the two pairs do not touch each other's state.

An end for a frame that is not in the map is ignored. This covers a frame that was never started, one that has already ended, and one that has been forgotten. Looking up and removing are one step, so a duplicate end for the same id cannot be sent twice. Sending such an end under some other key would bring back exactly the mismatch I am trying to remove.

A frame can also start and never end, for instance when it is dropped before it is drawn. Without a limit each of those would leave an entry behind for the life of the object. I make the map a LinkedHashMap that discards its eldest entry once it holds more than 64. If ids 1 to 65 start with no end, the 65th start pushes out frame 1, and a later end for frame 1 does nothing while frame 2 still works. Sixty-four is a choice, not a measured figure, but it should be far more than any renderer keeps in flight.

If the same id is started again while still open, the newer start wins, because the caller has just said the frame begins now. A plain put would keep the entry in its old position in a LinkedHashMap, so a restarted frame could be discarded as if it were old. I remove the entry before putting it back, and it then counts as the newest.

Locking needs care because the measuring methods hold only the read lock, as getExecuteTime() does, and several threads can be inside them together. A LinkedHashMap is not safe under that, so each access made with the read lock also synchronizes on the map. Disposal is different: the keys must go when the handle is set to zero, and that happens under the write lock, which already keeps every reader out, so it needs no monitor. The order is always the read lock first and the monitor second, which leaves no room for a deadlock between them.

clearAll() has to forget the open frames as well. After nativeClearAll() the old keys probably mean nothing to the native side, and sending an end under one could leave a half record. I hold the monitor around both the native clear and the map clear, so a frame start on another thread falls wholly before or wholly after it. Otherwise a start could be registered natively, wiped, and still be left in the map. The same reasoning is why the start holds the monitor across fetching the key, sending the time and storing the entry.

One assumption remains to be checked on the native side: that asking for an index key with the same tag yields a different key each time. I pass the tag "VideoRenderUtil", and if two calls could return the same string while a measurement is open, two frames would collide again however carefully the map is kept.

A test against the native library should pin down the overlapping case above, including ends arriving in the reverse order, and an end for an unknown id leaving getExecuteTime() as it was. It should also cover an end after clearAll() and after disposal followed by a new create(), the 65th open frame displacing the first, and a restarted frame surviving that displacement. Alongside these I want a case mixing the old pair with the frame calls, showing that setEndTime() still uses the key from the last setStartTime().

@@ -4,13 +4,23 @@
  * the write lock and the others take the read lock, so the handle cannot be released while another
  * call is using it. Once the handle is zero, before create() or after dispose(), each method
  * returns early, and getExecuteTime() returns 0. setStartTime() stores a key that setEndTime()
- * later reuses, so each end time is recorded against the most recent start.
+ * later reuses, so an end time given that way is recorded against the most recent start.
+ * setFrameStartTime() and setFrameEndTime() keep one key per frame instead, so frames may overlap
+ * and each end time is recorded against the start of its own frame.
  */
 package com.netease.lava.webrtc;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class VideoRenderUtil {
+
+    /**
+     * Most frames that may be open at once. Frames that start but never end are forgotten, oldest
+     * first, once this is exceeded.
+     */
+    private static final int MAX_OPEN_FRAMES = 64;
 
     public static long getRtcTimeMillis() {
         return nativeRtcTimeMillis();
@@ -26,6 +36,17 @@
      * Empty until the first setStartTime(), after which setEndTime() sends this same key.
      */
     private String indexKey = "";
+
+    /**
+     * Key of each frame that has started but not ended, oldest start first. Holders of the read
+     * lock must also synchronize on the map; the write lock is enough on its own.
+     */
+    private final Map<Long, String> frameKeys = new LinkedHashMap<Long, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_OPEN_FRAMES;
+        }
+    };
     private final ReentrantReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
 
     public void create() {
@@ -42,6 +63,8 @@
         }
         nativeReleaseVideoRenderUtil(nativeVideoRenderUtil);
         nativeVideoRenderUtil = 0;
+        // The keys belong to the released object and must not reach the next one.
+        frameKeys.clear();
         mReadWriteLock.writeLock().unlock();
     }
 
@@ -66,6 +89,45 @@
         mReadWriteLock.readLock().unlock();
     }
 
+    /**
+     * Records the start of one frame. Other frames may start before this one ends. Starting a
+     * frame that is still open makes its end time count against the new start.
+     */
+    public void setFrameStartTime(long frameId, long startTime) {
+        mReadWriteLock.readLock().lock();
+        if (nativeVideoRenderUtil == 0) {
+            mReadWriteLock.readLock().unlock();
+            return;
+        }
+        synchronized (frameKeys) {
+            String key = nativeGetIndexKey(nativeVideoRenderUtil, "VideoRenderUtil");
+            nativeSetStartTime(nativeVideoRenderUtil, key, startTime);
+            // Removed first so that a restarted frame counts as the newest one.
+            frameKeys.remove(frameId);
+            frameKeys.put(frameId, key);
+        }
+        mReadWriteLock.readLock().unlock();
+    }
+
+    /**
+     * Records the end of a frame started with setFrameStartTime(). Does nothing if the frame is
+     * not open.
+     */
+    public void setFrameEndTime(long frameId, long endTime) {
+        mReadWriteLock.readLock().lock();
+        if (nativeVideoRenderUtil == 0) {
+            mReadWriteLock.readLock().unlock();
+            return;
+        }
+        synchronized (frameKeys) {
+            String key = frameKeys.remove(frameId);
+            if (key != null) {
+                nativeSetEndTime(nativeVideoRenderUtil, key, endTime);
+            }
+        }
+        mReadWriteLock.readLock().unlock();
+    }
+
     public long getExecuteTime() {
         mReadWriteLock.readLock().lock();
         if (nativeVideoRenderUtil == 0) {
@@ -85,7 +147,11 @@
             mReadWriteLock.readLock().unlock();
             return;
         }
-        nativeClearAll(nativeVideoRenderUtil);
+        // Both are cleared together so that no frame stays open with a key that was wiped.
+        synchronized (frameKeys) {
+            nativeClearAll(nativeVideoRenderUtil);
+            frameKeys.clear();
+        }
         mReadWriteLock.readLock().unlock();
     }
 
